Generated barcodes and QR codes always get the encoder's default white border, and callers cannot change it. In a fixed-size image such as a coupon QR code, that border shrinks the code itself. Callers should be able to choose the border width, including none, while existing calls keep today's output.

`createCode` passes the text, format and requested size straight to `MultiFormatWriter().encode` without any hints. The encoder therefore always adds its default quiet zone: probably four modules for QR codes and a fixed pixel margin for one-dimensional formats. The QR code on the coupon details screen is drawn at size × size. The quiet zone counts toward the module grid that has to fit in that square, so each module gets fewer pixels and the visible code comes out smaller than the image.

The zxing writer already supports this through the `EncodeHintType.MARGIN` hint. The least invasive approach is to keep the current four-argument signature and add a public overload that takes an `int margin`, puts it into an `EnumMap` of hints, and hands off to one private method that does the actual drawing. The existing method calls that private method with `null` hints. That is exactly what the four-argument `encode` does internally, so current callers get the same bitmap as before. I prefer this to exposing a raw hints map, which would push zxing details onto callers who only want to set the border. I also prefer it to changing the default, because other screens may be laid out around the present border. Passing `null` to the private overload is unambiguous because `null` cannot convert to `int`.

For a QR code, margin counts in modules. For linear barcodes it counts in pixels, and the javadoc has to say that. A negative margin makes no sense, so it is rejected with an `IllegalArgumentException` before anything is encoded. The imports for `EncodeHintType`, `EnumMap` and `Map` must be added. The pixel loop stays unchanged because it already reads the width and height back from the matrix.

Take a short text that fits in a 21-module QR symbol, drawn at 300×300. Today the grid is 21 + 2·4 = 29 modules, giving 10 px per module, and the code covers 210 px with a 45 px white border on each side. With margin 0 the grid is 21 modules, giving 14 px per module, and the code covers 294 px with a 3 px border. A test should check that the four-argument call still matches the default output, that margin 0 gives a larger dark area, and that a margin of -1 throws.

@@ -21,11 +21,14 @@
 
 import com.cyrelin.wisdombookstore.R;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -248,9 +251,26 @@
 	 * 把文字画成条码或二维码（黑白）
 	 */
 	public static Bitmap createCode(String text, BarcodeFormat format, int width, int height) throws WriterException {
-		// The encoder may return a matrix of a different size than requested, so width and height
-		// are read back from it.
-		BitMatrix matrix = new MultiFormatWriter().encode(text, format, width, height);
+		return createCode(text, format, width, height, null);
+	}
+
+	/**
+	 * 同上，可指定四周留白：二维码按模块数计，一维码按像素计；0为不留白
+	 */
+	public static Bitmap createCode(String text, BarcodeFormat format, int width, int height, int margin) throws WriterException {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin < 0");
+		}
+		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+		hints.put(EncodeHintType.MARGIN, margin);
+		return createCode(text, format, width, height, hints);
+	}
+
+	private static Bitmap createCode(String text, BarcodeFormat format, int width, int height,
+			Map<EncodeHintType, ?> hints) throws WriterException {
+		// Null hints keep the encoder's default quiet zone. The encoder may return a matrix of a
+		// different size than requested, so width and height are read back from it.
+		BitMatrix matrix = new MultiFormatWriter().encode(text, format, width, height, hints);
 		int w = matrix.getWidth();
 		int h = matrix.getHeight();
 		int[] pixels = new int[w * h];
